When the installed app is too far behind the published version, the update dialog offers a "Later" button, but choosing it has no lasting effect. The next time the screen is created, the same dialog blocks the user again, even a minute later. Field staff who cannot update right away have to dismiss it over and over.

"Later" should hold the dialog back for 24 hours for that published version, across app restarts. During that time the existing short toast reminder is enough. If a different version is published, the dialog should appear again immediately.

The version check runs when the activity is created, as the header comment says. If `checkMandateVersionApplicable` returns true, `checkInAppUpdate` calls `onUpdateNeeded(false)`, and otherwise it shows a toast asking the user to update. Nothing in that decision takes into account what the user answered before. The "Later" handler only shows a toast and dismisses the dialog, so the answer is gone as soon as the dialog closes.

That is more annoying than it first sounds, because the dialog is built with `setCancelable(false)`. The user cannot tap outside it or press back, and has to answer it each time. Android also creates activities more often than users start apps: a configuration change or a process restart can be enough. So a person who has already said "Later" can meet the same question several times in one working day.

What is missing is a small piece of remembered state, made up of the version the user postponed and the time of that choice. I need both. A timestamp alone would also hide a release published an hour after the user tapped "Later", although the user has never been asked about that release. A version alone would silence the dialog until the next release, which is too weak for an installation that is already beyond the allowed gap.

An in-memory field on the activity would be the smallest solution, but it disappears with the activity instance, and re-creation is exactly the case that hurts. The state therefore has to be persisted. The injected `AppSharedPreferences` is an option, but it is a class of its own, and it would need new accessors for something only this screen cares about. It may also be cleared at logout, which I would have to check. The activity's own `getPreferences(MODE_PRIVATE)` needs no changes elsewhere and keeps the two values private to this screen, so I use that.

The new test belongs in the same condition as the gap check. The dialog appears when the gap is too large and the prompt is not postponed, and every other outdated case goes to the existing `else` branch. A user who postponed therefore still gets the toast on each create, just like a user with a smaller gap. I prefer that to complete silence, because the app really is outdated and the toast blocks nothing. The comment above the condition says that only a smaller gap leads to the toast, so it has to mention the postponed case too.

Take a published version of "4.2.0" and an installed version that fails the gap check. The user taps "Later" at 10:00 and the activity is re-created at 10:05. Under the present lines the gap check is still true, so the dialog opens again. Under the new lines the stored version matches and the elapsed time is 300,000 ms, which is below the 86,400,000 ms in 24 hours. `isUpdatePromptPostponed` returns true and only the toast appears. At 10:05 the next day the elapsed time is above the interval, so the dialog returns.

If "4.3.0" is published at 11:00 on the first day, the stored "4.2.0" no longer matches, and the next check that reads the new value shows the dialog at once. I compare the two version strings ignoring case, because `checkInAppUpdate` already compares the published and installed versions that way. When nothing has been stored yet, the stored version is null, the comparison is false, and the dialog appears as it does today.

The timestamp comes from the wall clock, because it has to survive a reboot, and `SystemClock.elapsedRealtime` does not. The cost is that the user can change the clock. If it is set back after "Later", the elapsed time becomes negative, and a plain "less than the interval" test could then hide the dialog for far longer than a day. I therefore require the elapsed time to lie in the range from 0 up to, but not including, the interval. A negative value counts as expired, and the dialog simply comes back early.

`onUpdateNeeded` has to know which version is being postponed, so it takes the published version as a second parameter. It is private, so no other class is affected. The write happens only in the "Later" handler, which exists only when `isMandatoryUpdate` is false. Tapping "Update now" stores nothing, so someone who opens the store and returns without updating is asked again on the next create. That seems right, since that person has not asked for a delay.

Tests should pin down the boundaries of the postponement: no stored answer, the same version just under 24 hours, the same version at exactly 24 hours, a different version within the period, and a stored time in the future. Only the second case should suppress the dialog. One further check should confirm that "Later" stores the published version and not the installed one, because mixing those up would make the comparison fail every time and leave today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the single screen that hosts the app's navigation graph. On create it forces light mode,
  * may start a connectivity banner, copies remote configuration into shared constants, and compares
- * the installed version with the version published in remote config. A default-network callback
+ * the installed version with the version published in remote config. Choosing "Later" in the update
+ * dialog holds that dialog back for a day. A default-network callback
  * drives the connectionTV banner: it is registered when a remote-config flag allows it, released
  * in onPause and onDestroy, and rebuilt in onResume. Intents delivered to the running activity
  * carry a FRAGMENT_ACTION extra, which routes to the login screen, the assigned tickets screen or
@@ -44,6 +45,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainActivity : DaggerAppCompatActivity() {
@@ -79,6 +81,18 @@
     private var networkCallback: MyNetworkHealthCallback? = null
 
     private val TAG = "MainActivity"
+
+    /**
+     * Keys in this activity's private preferences. They hold the published version the user
+     * postponed with "Later" and the wall-clock time of that choice.
+     */
+    private val postponedUpdateVersionKey = "postponed_update_version"
+    private val postponedUpdateTimeKey = "postponed_update_time"
+
+    /**
+     * How long, in milliseconds, "Later" keeps the update dialog away.
+     */
+    private val updatePostponeInterval = TimeUnit.HOURS.toMillis(24)
 
     /**
      * initRemoteConfig must run before checkInAppUpdate, because the update check reads
@@ -295,13 +309,13 @@
                 && !latestAppVersion.equals(appVersion, true)
             ) {
                 // If the installed version lags beyond the allowed gap, a non-cancelable dialog is
-                // shown. A smaller gap only shows a toast.
+                // shown. A smaller gap, or a dialog the user has postponed, only shows a toast.
                 if (checkMandateVersionApplicable(
                         Helper.getAppVersionWithoutAlphaNumeric(latestAppVersion),
                         Helper.getAppVersionWithoutAlphaNumeric(appVersion)
-                    )
+                    ) && !isUpdatePromptPostponed(latestAppVersion)
                 ) {
-                    onUpdateNeeded(false)
+                    onUpdateNeeded(false, latestAppVersion)
                 } else
                     ViewUtils.showToast(
                         this,
@@ -314,6 +328,32 @@
             // This also catches the case where remoteConfig was never initialised.
             println("#### exception here is ${e.message}")
         }
+    }
+
+    /**
+     * True while a "Later" answer for this same published version is younger than
+     * updatePostponeInterval. A different published version is never held back.
+     */
+    private fun isUpdatePromptPostponed(latestAppVersion: String): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val postponedVersion = preferences.getString(postponedUpdateVersionKey, null)
+        if (!latestAppVersion.equals(postponedVersion, true)) return false
+
+        // A negative value means the device clock was set back after the choice. It counts as
+        // expired, so the dialog cannot stay hidden longer than intended.
+        val elapsedTime =
+            System.currentTimeMillis() - preferences.getLong(postponedUpdateTimeKey, 0L)
+        return elapsedTime in 0L until updatePostponeInterval
+    }
+
+    /**
+     * Remembers the "Later" answer across activity re-creation and app restarts.
+     */
+    private fun postponeUpdatePrompt(latestAppVersion: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(postponedUpdateVersionKey, latestAppVersion)
+            .putLong(postponedUpdateTimeKey, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -438,10 +478,10 @@
 
     /**
      * The dialog cannot be dismissed by back or by tapping outside it. "Update now" opens the
-     * store listing, and "Later" is added only for a non-mandatory update, where it shows a toast
-     * and closes the dialog.
-     */
-    private fun onUpdateNeeded(isMandatoryUpdate: Boolean) {
+     * store listing, and "Later" is added only for a non-mandatory update, where it postpones the
+     * dialog for latestAppVersion, shows a toast and closes the dialog.
+     */
+    private fun onUpdateNeeded(isMandatoryUpdate: Boolean, latestAppVersion: String) {
         val alertDialog: AlertDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.update_app))
             .setCancelable(false)
@@ -460,6 +500,7 @@
                     setNegativeButton(
                         getString(R.string.later)
                     ) { dialog, _ ->
+                        postponeUpdatePrompt(latestAppVersion)
                         ViewUtils.showToast(
                             this@MainActivity,
                             "Please update the app for better user experience",
